In the missing-letter board, `onPrepare` decides how a letter card looks in three separate spots: once for the word's cards and twice for the choices. Each repeats the card file name, the skin choice and the tinting. The names also mislead: a flag called `targetLetter` really means "is upper case", and `targetColor` is the upper-case colour even when the answer is a lower-case letter. Please give these rules one home with names that say what they mean, so that word and choice cards cannot drift apart. The board must look and behave exactly as it does today.

What bothers me in `onPrepare` is that the look of a letter card is written out three times. The word loop builds a `SpineAnimationEntity3` from `quiz_card_2_` plus a lower-cased letter, sets a skin, finds the `control` slot and overwrites its colour. The choice loop builds the same kind of entity from the same prefix, and then has two branches that each set a skin, find `control` and overwrite its colour again. The only real differences are which skin and which colour go in.

That matters because the board depends on the two loops agreeing. A player links an upper-case card in the word to an upper-case card among the choices by skin and tint. If someone later changes the skin for upper case in the word loop and forgets the answer branch of the choice loop, nothing fails to compile and nothing throws. The board just gives a wrong visual hint.

The naming makes that slip more likely. In both loops the boolean `targetLetter` is the result of `Character.isUpperCase`, while `this.asset.targetLetter` a few lines further down is the answer itself. `targetColor` is applied whenever the letter is upper case, and `oppositeColor` whenever it is not. Neither has anything to do with which letter is the target.

An example shows it. Suppose the asset's `targetLetter` is "a" and its `oppositeCaseLetter` is "A". For the choice "a", the present lines compute the boolean `targetLetter` as false, load `quiz_card_2_a`, set skin "s" and tint the card with `oppositeColor`. So the correct answer gets the opposite colour, and the flag says it is not the target letter. The result is right, because lower-case cards should share that colour, but the code reads as if it were a bug.

With the new lines the same choice "a" matches the answer test, and `createCaseCard` receives "a" and false. It picks skin "s" and `lowerCaseColor`, which is the second sampled colour, exactly as `oppositeColor` is today. The word letter 'A' in a slot that is not blank goes through the same method with "a" and true, and gets `quiz_card_2_a`, skin "b" and the first sampled colour. That is also what it gets now.

I want two layers. At the bottom, `createLetterCard` takes a lower-case letter key, a skin name and a colour, and does the construction and tinting. Above it, `createCaseCard` turns an upper-case flag into skin and colour, and `createDistractorCard` draws a random skin and the next leftover colour. The case rule then exists once, the distractor rule exists once, and the mechanics of dressing a card exist once.

The smallest alternative is a single helper with the skin and colour passed in from each loop. That removes the repeated construction but leaves the ternaries for "b" or "s" and for the colours duplicated in both loops, which is the part that can actually drift. A helper that also works out whether a choice is a distractor goes too far the other way, since the word loop has no distractors and would have to work around that decision.

The colours have to reach those methods somehow. Passing two colours and a shuffle bag through every call would put the clutter back in the loops, so I keep them as fields filled by `pickCardColors` at the point where `onPrepare` samples them now. Because the sampling runs on each call to `onPrepare` and overwrites all three fields, preparing again draws fresh colours just as local variables would. I name them `upperCaseColor`, `lowerCaseColor` and `distractorColors`, which is what they are. `distractorColors` keeps the raw `ShuffleBag` type and the cast that goes with it.

Random draws deserve care, because a seeded run should produce the same board. Today the two case colours are sampled first, then the bag is built from what is left, and for each distractor the skin is picked before the bag is advanced. Java evaluates arguments left to right, so having the `pickFrom` call ahead of `next()` in the argument list of `createDistractorCard` keeps that order. The one shift is that both draws now happen before the card itself is constructed, which would matter only if loading a spine file consumed random numbers, and it probably does not.

Lower-casing is the trap I would most easily fall into. The word loop uses `Character.toLowerCase` on a char, while the choice loop uses `toLowerCase()` on a string, and the string version follows the default locale. Under a Turkish locale the string "I" becomes a dotless letter, whereas the char 'I' becomes a plain "i". If the shared method did the lower-casing, one of the two loops would change its file name on such a device. So each loop keeps its own conversion and hands over a finished key, and the comment on the shared method says that the key arrives lower-cased.

Two orderings move slightly. In the word loop the position is now set after the skin and the tint instead of before them, and position is probably independent of both. In the choice loop the case of the first character is now read only for the answer's two cases, because a distractor never used it. An empty distractor string would therefore no longer fail at `charAt(0)`, but it would then ask for a card file with no letter in its name, so it is not a meaningful input either way.

The tint must still be written into the slot's own colour object with `set`, not by swapping in one of the shared palette instances. I keep that form in `createLetterCard` and move the comment about tinting in place alongside it. The comment about the skin marking case moves to `createCaseCard`, where it is now decided, and the one about distractors carrying no case information stays in the choice loop next to the test that tells the two kinds apart. The counter `j`, declared well ahead of its only loop, goes into the loop header, so the choice loop no longer leans on a counter declared far above it.

For the rest of the program nothing changes. `QuizGame1_5_3Game` names this world only as a type argument of its base class, and the public constructor and `onPrepare` keep their signatures. The new methods and fields are private. What still has to be checked is that the base world has no accessible method with the same name and parameters as one of mine, since a private method cannot override it; the names are specific enough that a clash is unlikely.

A test worth having would prepare the board with "a" as the answer and "A" as its other case, then check that the "a" choice has skin "s" and the same tint as the lower-case cards in the word, and that the "A" choice has skin "b" and the upper-case tint. It should also check that a distractor such as "k" loads `quiz_card_2_k` with a tint that differs from both case colours. Repeating the whole thing with "A" as the answer pins down that the colours follow case and not the target.

@@ -39,6 +39,19 @@
             Color.valueOf("246cde")
     );
 
+    /**
+     * Shared by the word's upper-case cards and the answer's upper-case choice.
+     */
+    private Color upperCaseColor;
+    /**
+     * Shared by the word's lower-case cards and the answer's lower-case choice.
+     */
+    private Color lowerCaseColor;
+    /**
+     * The colours left over once the two case colours are taken.
+     */
+    private ShuffleBag distractorColors;
+
     public QuizGame1_5_3World(QuizGame1_5_3Asset asset) {
         super(asset);
     }
@@ -58,6 +71,48 @@
         };
         return instantFunctionAction;
     }
+    /**
+     * Samples one colour per letter case and leaves the rest of the palette to the distractors.
+     */
+    private void pickCardColors(){
+        List<Color> caseColors = ListUtils.sample(COLORS, 2);
+        this.upperCaseColor = caseColors.get(0);
+        this.lowerCaseColor = caseColors.get(1);
+        List<Color> remainingColors = ListUtils.withoutAll(COLORS, caseColors);
+        this.distractorColors = new ShuffleBag(remainingColors);
+    }
+    /**
+     * Builds a card with the given look. The card files are named after the lowercase letter, so
+     * letterKey must already be lower-cased by the caller.
+     */
+    private SpineAnimationEntity3 createLetterCard(String letterKey, String skinName, Color cardColor){
+        SpineAnimationEntity3 card = new SpineAnimationEntity3(this.asset.getSpine3("quiz_card_2_" + letterKey));
+        card.setSkinName(skinName);
+        // Setting the slot colour in place tints this card only.
+        Color color = card.findSlotByName("control").getColor();
+        color.set(cardColor);
+        return card;
+    }
+    /**
+     * Builds a card whose look tells its case: skin "b" and the upper-case colour, or skin "s" and
+     * the lower-case colour.
+     */
+    private SpineAnimationEntity3 createCaseCard(String letterKey, boolean upperCase){
+        String skinName = upperCase ? "b" : "s";
+        Color cardColor = upperCase ? this.upperCaseColor : this.lowerCaseColor;
+        return this.createLetterCard(letterKey, skinName, cardColor);
+    }
+    /**
+     * Builds a card with a random skin and the next leftover colour, so its look says nothing
+     * about its case.
+     */
+    private SpineAnimationEntity3 createDistractorCard(String letterKey){
+        return this.createLetterCard(
+                letterKey,
+                RandomUtil.pickFrom(new String[]{"b", "s"}),
+                (Color) this.distractorColors.next()
+        );
+    }
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -65,63 +120,40 @@
         // slot names at the later lookup carry the same count prefix.
         this.questionEntity.setAnimationName("type_" + (this.asset.choiceCount));
         this.questionEntity.stopTweens();
-        List<Color> colors = COLORS;
-
-        // two colors for the upper and lower case of the answer, the rest for distractors
-        List<Color> colors1 = ListUtils.sample(colors, 2);
-        Color targetColor = colors1.get(0);
-        Color oppositeColor = colors1.get(1);
-        List<Color> colors2 = ListUtils.withoutAll(colors, colors1);
-        ShuffleBag shuffleBag = new ShuffleBag(colors2);
+        this.pickCardColors();
         QuizGame1_5_3World e = this;
 
         // The factory builds a fresh question audio group each time it is called, rather than
         // reusing one group.
         this.setAudioFactory(()-> e.createQuestionAudio());
 
-        int j;
         List<BoneSlotEntity> targetSlots = this.questionEntity.findBoneSlots("$_" + "target");
         // The bound is fixed at six, so wordLetters needs at least six characters and the skeleton
         // at least six target slots, or indexing throws.
         for(int i = 0;i<6;++i){
             char letter = this.asset.wordLetters.charAt(i);
             BoneSlotEntity slot = targetSlots.get(i);
-            boolean targetLetter = Character.isUpperCase(letter);
+            boolean upperCase = Character.isUpperCase(letter);
             int one = i + 1;
             // the blank position gets no card
             if (one == this.asset.blankPosition) continue;
-            // The skin marks case: "b" for upper case, "s" otherwise; the card file always uses
-            // the lowercase letter.
-            SpineAnimationEntity3 card = new SpineAnimationEntity3(this.asset.getSpine3("quiz_card_2_" + Character.toLowerCase(letter)));
+            SpineAnimationEntity3 card = this.createCaseCard(String.valueOf(Character.toLowerCase(letter)), upperCase);
             card.setPosition(slot.getPosition());
-            card.setSkinName(targetLetter ? "b" : "s");
-            Color color = card.findSlotByName("control").getColor();
-            // Setting the slot colour in place tints this card only, using the upper- or
-            // lower-case colour.
-            color.set(targetLetter ? targetColor : oppositeColor);
             this.addEntity(card);
             this.questionEntity.setAttachment(one + "_card", "card");
         }
         // Slot names carry the choice count, e.g. "4_$_control"; the loop reads choiceCount
         // entries from both this list and choices.
         List<BoneSlotEntity> choiceSlots = this.questionEntity.findBoneSlots(this.asset.choiceCount + "_$_control");
-        for(j = 0;j<this.asset.choiceCount;j++){
+        for(int j = 0;j<this.asset.choiceCount;j++){
             String choice = this.asset.choices.get(j);
             BoneSlotEntity choiceSlot = choiceSlots.get(j);
-            boolean targetLetter = Character.isUpperCase(choice.charAt(0)) ;
-            SpineAnimationEntity3 card = new SpineAnimationEntity3(this.asset.getSpine3("quiz_card_2_" + choice.toLowerCase()));
-            // Only the answer's two cases keep meaningful skin and colour; distractors get a
-            // random skin and the next colour from the bag, so their look carries no case
-            // information.
-            if (choice.equals(this.asset.targetLetter) || choice.equals(this.asset.oppositeCaseLetter )) {
-                card.setSkinName(targetLetter ? "b" : "s");
-                Color color = card.findSlotByName("control").getColor();
-                color.set(targetLetter ? targetColor : oppositeColor);
-            } else {
-                card.setSkinName(RandomUtil.pickFrom(new String[]{"b", "s"}));
-                Color color = card.findSlotByName("control").getColor();
-                color.set((Color) shuffleBag.next());
-            }
+            // Only the answer's two cases keep meaningful skin and colour; the look of a
+            // distractor carries no case information.
+            boolean answerLetter = choice.equals(this.asset.targetLetter) || choice.equals(this.asset.oppositeCaseLetter);
+            SpineAnimationEntity3 card = answerLetter
+                    ? this.createCaseCard(choice.toLowerCase(), Character.isUpperCase(choice.charAt(0)))
+                    : this.createDistractorCard(choice.toLowerCase());
             // The card attaches under the matching facade slot, e.g. a name ending "_control"
             // becomes one ending "_facade".
             choiceSlot.attachChild(card, choiceSlot.getSlotName().replace("_control", "_facade"));
